Adding or removing a sink on the advanced writer does not work as it should. The writer expects the sink's interface pointer itself. The wrapper instead hands it the address of the Java object's storage for that pointer, so the native side acts on the wrong memory. Sinks should be attached and detached correctly, in the same way samples are already passed to writeStreamSample.

Every method in this wrapper forwards to a fixed vtable slot through invokeStandardVirtualMethod. The class follows one convention everywhere except addSink and removeSink. Out-parameters go in a Pointer so the native method can write into the Java value. Getters like getSinkCount, isRealTime and getSyncTolerance do this, and so does getSink, where the native call fills the caller's empty sink wrapper. Arguments the native method only reads go by value. writeStreamSample says so outright: pSample "goes directly rather than through a Pointer". addSink and removeSink break the convention. They wrap the sink in new Pointer((Parameter) pSink), so slots 5 and 6 get one level of indirection too many.

The COM methods behind these slots take the sink as an interface pointer, the same way the sample is taken in slot 7. A jniwrapper interface wrapper passed as a Parameter probably marshals as the interface pointer it holds. A Pointer to that wrapper marshals as the address where the wrapper keeps it. Say the sink object lives at native address A and the wrapper stores A in a slot at address B. Today addSink sends B. The writer then reads B as if it were the sink, dereferences it to find a vtable, and calls AddRef or OnHeader through what is really A's first bytes. That means a crash or garbage behaviour, or at best an error HRESULT, which surfaces as ComException. With the fix, A goes across and the writer gets the real sink. removeSink has the same problem, and it adds a further risk: the writer compares the given pointer against the sinks it holds, so B never matches anything already added.

The fix is to pass (Parameter) pSink directly in both methods, just as writeStreamSample passes pSample. I keep the Pointer in getSink. There the native method must write a new interface pointer into the caller's wrapper, so the address is exactly what it needs. I considered copying the interface pointer into a separate value and passing that. It adds nothing, since the wrapper already marshals as that value, and writeStreamSample already relies on this.

The class comment at the top now says only "Sink and sample arguments are passed as the caller's own wrapper objects". That lumps the getSink out-parameter in with the by-value inputs and hides the very distinction that was broken. I reword it so only out-parameters are wrapped in a Pointer, while interface arguments the native method just reads are passed as the wrapper itself. I also put short comments on addSink and removeSink so nobody "harmonises" them with getSink again. Signatures, slot numbers and the calling convention byte stay the same. Callers keep passing the same wrapper objects and now get the intended effect.

A test should create a writer and add a real sink wrapper. Then getSinkCount should go from 0 to 1. getSink(0) should give back a wrapper for the same interface, and after removeSink the count should be 0 again. Under the current lines the first step already fails or misbehaves. One edge case is passing a wrapper that has not been initialised. It now sends a null interface pointer, and the writer should reject that with an error HRESULT rather than fault on a stray address.

@@ -3,8 +3,10 @@
  * forwards its arguments to one fixed virtual-table slot through invokeStandardVirtualMethod.
  * Slots start at 3, just after the three IUnknown methods that every COM interface begins with,
  * and rise in declaration order up to 13. Getters allocate an empty jniwrapper value, pass a
- * Pointer to it so the native method can fill it in, and return that value. Sink and sample
- * arguments are passed as the caller's own wrapper objects.
+ * Pointer to it so the native method can fill it in, and return that value. Interface arguments
+ * that the native method only reads, such as a sink to add or remove or a sample to write, are
+ * passed as the caller's wrapper object itself, which carries the interface pointer; only
+ * out-parameters, such as the sink requested from getSink, are wrapped in a Pointer.
  */
 package com.teamdev.jxcapture.video.win.directshow.encoding.wmv.impl;
 
@@ -59,11 +61,16 @@
     }
 
     public void addSink(IWMWriterSink pSink) throws ComException {
-        invokeStandardVirtualMethod(5, (byte) 2, new Parameter[]{new Pointer((Parameter) pSink)});
+        // The native method takes the sink interface pointer itself, not the address of one, so
+        // the wrapper is passed directly as in writeStreamSample. Wrapping it in a Pointer would
+        // hand the writer the location of the wrapper's storage instead of the sink.
+        invokeStandardVirtualMethod(5, (byte) 2, new Parameter[]{(Parameter) pSink});
     }
 
     public void removeSink(IWMWriterSink pSink) throws ComException {
-        invokeStandardVirtualMethod(6, (byte) 2, new Parameter[]{new Pointer((Parameter) pSink)});
+        // Same convention as addSink: the writer identifies the sink to remove by its interface
+        // pointer, so it must receive the same value that was passed when the sink was added.
+        invokeStandardVirtualMethod(6, (byte) 2, new Parameter[]{(Parameter) pSink});
     }
 
     public void writeStreamSample(UInt16 streamNumber, UInt64 time, UInt32 sampleDuration,
